When a resource has so many separate cached pieces that their JSON exceeds the 20480 bytes of the slice file, flushing fails as a whole. The file keeps whatever list was written earlier, and outside debug mode nothing shows the failure. Everything cached since then is forgotten at the next open and downloaded again. A flush of an oversized list should still store a valid list that fits, keeping the longest pieces and giving up only the shortest ones. The file size, the JSON format, the in-memory list and lists that already fit must stay as they are.

flush serialises the whole of slicePieces with Gson, allocates a zeroed array of 20480 bytes and copies the JSON bytes into it with System.arraycopy. Nothing compares part.size with the size of the target array. As soon as the JSON is longer than 20480 bytes, arraycopy throws an index exception before buffer.clear() and the steps after it can run, so nothing new reaches the mapped region. The catch block takes any Throwable and only prints a stack trace when Logger.isDebugEnabled() is true, so in normal use the failure is silent.

The old content of the region is still valid JSON, which hides the problem further: the next open finds a plausible but outdated list. It also does not heal by itself. While the list stays too long, each later flush fails in the same way, including the one that close makes. The more scattered the reads of a large resource are, the more pieces there are, and the more progress is lost.

Suppose Gson writes each piece compactly, as in {"start":1000000,"end":1010000}, which is 31 bytes. With the opening bracket and one comma or closing bracket per piece, n such pieces take 1 + 32n bytes. For 639 pieces that is 20449 bytes, and the present code stores them. For 640 pieces it is 20481 bytes, one more than the array holds, so the copy throws and none of the 640 pieces is stored. With the new code, the same 640 pieces produce a list of 639 entries in 20449 bytes, and only one piece is forgotten.

A larger file is the obvious alternative, since the size is just a number in two places. I decide against it because it only moves the limit, and the size is part of what is already on disk. Cutting the byte array at 20480 would be worse than failing, because the text would end in the middle of an object and no longer be a valid JSON array. So the list itself has to get shorter before it is written.

I also don't want to drop pieces from slicePieces. The slice implementation calls updateSlice with its own request and acts on a false result, so taking a live piece out of the pool would disturb a running download. The choice therefore belongs in the encoding step. A private function, encodeSlices, returns the text to store, and flush goes on logging, padding and writing as before. The in-memory list keeps every piece, so if it shrinks later through merging, a following flush can store all of it again.

Which pieces to leave out matters. Every entry costs roughly the same number of bytes in the file, whatever range it covers, so the longest ranges save the most downloading per byte stored. I sort by end minus start in descending order and take pieces until the next one would not fit. Pieces with end equal to start cover nothing and go last, which is right, because losing them costs nothing. Forgetting a range is safe in itself: it simply counts as not cached and is fetched again.

The byte count has to be exact, not an estimate. I measure each piece as its own JSON in the same charset that flush uses, plus one byte for the separator or closing bracket after it, starting from one byte for the opening bracket. In the trimmed case I then build the array text from those same per-piece strings, so the length does not depend on how Gson lays out a whole list. After choosing by length I sort the kept pieces by start again with StartComparator, so the stored list has the same order as the one in memory.

A list that fits takes the first branch and returns exactly the text that toJson(slicePieces) gives today. For example, the pieces [0,100) and [300,400) give 47 bytes of compact JSON before and after, followed by zeros. The comparison must accept a JSON text of exactly 20480 bytes, because arraycopy handles that length already. A reader then finds no zero byte at the end; loading probably copes with that by stopping at the end of the buffer, but it is worth checking in a test.

The array in flush and the mapping in mapSliceFile must agree with the limit that the encoder uses. Three separate literals would be easy to get out of step, so I put the number in one constant, SLICE_FILE_SIZE, and use it in all three places. The value stays 20480, and the mapping call gets it as a Long. The header comment says that flush writes the list back, which is no longer the full story for a long list, so it needs to mention the omission. The bare "20K" comment on flush should explain it too.

A test should fill the pool with more pieces than fit, flush, and check that the file is still 20480 bytes and parses as a JSON array sorted by start. It should check that every stored piece is at least as long as every omitted one, and that forEachPiece still visits all pieces afterwards. A second test should pin a short list to the same bytes as today. The extra cost is up to two more serialisations per piece and two sorts, paid only when the list is too long.

@@ -4,8 +4,8 @@
  * directory. initialize maps the file, and loadSlices parses it once per open, checks the pieces
  * against fileStorage, merges overlapping ones and reports cache usage. While the pool is open,
  * insertSlice, updateSlice and forEachPiece change or walk the list under the object's lock. flush
- * writes the list back into the mapped region, and close flushes, closes the file and shuts down
- * every piece.
+ * writes the list back into the mapped region, leaving out the shortest pieces when the whole list
+ * does not fit, and close flushes, closes the file and shuts down every piece.
  */
 package com.renvozo.lib.videocache3.cache
 
@@ -24,6 +24,14 @@
 import java.util.LinkedList
 
 class FileSliceCachePool {
+
+    private companion object {
+        /**
+         * Size of current.slice in bytes. It is the length of the mapped region and the upper
+         * bound for the JSON that flush writes.
+         */
+        const val SLICE_FILE_SIZE = 20480
+    }
 
     /**
      * Key passed to StatisticManager; while it is null, reportStatus and reportUsage send nothing.
@@ -232,7 +240,7 @@
             // file's end makes the file grow to that size.
             val buffer = accessFile.channel.map(
                 FileChannel.MapMode.READ_WRITE, 0,
-                20480L
+                SLICE_FILE_SIZE.toLong()
             )
             if (!buffer.isLoaded) {
                 buffer.load()
@@ -340,7 +348,9 @@
     }
 
     /**
-     * 20K
+     * Writes the list as JSON and fills the rest of the SLICE_FILE_SIZE bytes with zeros. If the
+     * whole list does not fit, only its longest pieces are written; the list in memory keeps all
+     * of them.
      */
     @Synchronized
     fun flush() {
@@ -352,8 +362,8 @@
             val buffer = cacheBuffer
             if (buffer != null) {
                 buffer.rewind()
-                val slice = GsonFactory.gson.toJson(slicePieces)
-                val sliceByteArray = ByteArray(20480L.toInt())
+                val slice = encodeSlices()
+                val sliceByteArray = ByteArray(SLICE_FILE_SIZE)
                 val part = slice.toByteArray(Charset.defaultCharset())
                 System.arraycopy(part, 0, sliceByteArray, 0, part.size)
                 buffer.clear()
@@ -369,6 +379,37 @@
     }
 
     /**
+     * Returns the JSON array to store, never longer than SLICE_FILE_SIZE bytes. A piece that is
+     * left out only counts as not cached at the next open, so the shortest ones are given up
+     * first.
+     */
+    private fun encodeSlices(): String {
+        val charset = Charset.defaultCharset()
+        val fullText = GsonFactory.gson.toJson(slicePieces)
+        if (fullText.toByteArray(charset).size <= SLICE_FILE_SIZE) {
+            return fullText
+        }
+        val keptPieces = ArrayList<FileSlicePiece>()
+        // One byte for the opening bracket; each piece adds its own JSON and one more byte for
+        // the comma or the closing bracket behind it.
+        var encodedLength = 1
+        for (piece in slicePieces.sortedByDescending { it.end - it.start }) {
+            val pieceText = GsonFactory.gson.toJson(piece)
+            val pieceLength = pieceText.toByteArray(charset).size + 1
+            if (encodedLength + pieceLength > SLICE_FILE_SIZE) {
+                break
+            }
+            encodedLength += pieceLength
+            keptPieces.add(piece)
+        }
+        // The stored list is sorted by start, like the one in memory.
+        keptPieces.sortWith(StartComparator())
+        return keptPieces.joinToString(separator = ",", prefix = "[", postfix = "]") {
+            GsonFactory.gson.toJson(it)
+        }
+    }
+
+    /**
      * Compares start only; pieces with equal starts keep their order, because the list sort is
      * stable.
      */
